When loading the medal tally fails, the section only hides its loader. The all-medals button is never labelled, styled or shown, so users cannot reach the full medals page from it. A section with a CTA link should offer that button after a failed load too.

The error callback logs the throwable and sets loader to View.GONE, and it does nothing else. The colour, background, text and View.VISIBLE of all_medals_button are all set inside updateLivesUi, which runs only for accepted models. If the first load fails, none of that happens. The button is probably hidden in the layout until then, so the section has a header and nothing to tap. Yet the styling needs only section.isParalympic and the text needs only section.entity, so neither depends on the medal data.

I move the button setup out of updateLivesUi into its own private function and call it from both the success path and the error path. Calling updateLivesUi on failure is not an option, because it needs a MedalTallyModel and would replace the adapter data. Setting the button up in render would also work, but it would appear while the loader is still running, and that changes the normal sequence for everyone. The three medal icons stay in updateLivesUi, since they accompany rows that a failed load does not deliver.

On the error path I show the button only when section has a link of type TokyoLinkType.CTA; otherwise it would probably be a lone button that does nothing. The success path keeps showing it unconditionally, as it does today. If an error follows an earlier success, the list is left alone and the same button setup is applied again, which is harmless. The comments that say only the loader changes on an error, or that tie the button to accepted models, have to be corrected as well.

Take a section with isParalympic true and a CTA link whose load fails. Today only the loader becomes GONE. With the change, the button also gets black text, the slt_rect_rose_pink_two background, the text from entity?.i() and View.VISIBLE. For a section without a CTA link, the same failure still only hides the loader. A test should pin down both cases, and also that the medal icons are not made visible by an error.

@@ -4,7 +4,8 @@
  * per-country rows when results arrive. render stores the section and starts the first load. A
  * lifecycle observer sets forceUpdate again on pause and reloads on resume, so loading happens
  * once after each pause. Incoming models are checked against lastLiveModel before the list, button
- * styling and medal icons appear. The view model is bound and unbound as the view attaches to and
+ * styling and medal icons appear; after a load error the button alone appears, if the section has
+ * a CTA link. The view model is bound and unbound as the view attaches to and
  * detaches from the window.
  */
 package com.android.app.ui.view.items
@@ -113,9 +114,13 @@
             } else
                 Timber.tag(TAG).d("View update skipped: already published. live=$it")
         }, {
-            // On an error only the loader is hidden; the list keeps whatever it last showed.
+            // On an error the list keeps whatever it last showed, but the button is still offered
+            // when the section has a link for it to open.
             Timber.tag(TAG).e(it)
             loader.visibility = View.GONE
+            if (section?.linkByType(TokyoLinkType.CTA) != null) {
+                showAllMedalsButton()
+            }
         }, {
 
         })
@@ -163,13 +168,22 @@
 
     /**
      * Runs only for accepted models once a section is stored; it hides the loader and swaps the
-     * adapter data, then styles the button by edition: black text on the rose-pink background for
-     * Paralympic sections, white text on the rouge background otherwise.
+     * adapter data, then shows the button and the medal icons.
      */
     private fun updateLivesUi(liveModel: MedalTallyModel) {
         loader.visibility = View.GONE
         adapter?.data = liveModel.countriesSchedule
+        showAllMedalsButton()
+        gold_medal_ic.visibility = View.VISIBLE
+        silver_medal_ic.visibility = View.VISIBLE
+        bronze_medal_ic.visibility = View.VISIBLE
+    }
 
+    /**
+     * Needs only the stored section, no medal data. Styles the button by edition: black text on the
+     * rose-pink background for Paralympic sections, white text on the rouge background otherwise.
+     */
+    private fun showAllMedalsButton() {
         section?.let {
             if (it.isParalympic) {
                 all_medals_button.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -180,9 +194,6 @@
             }
             all_medals_button.visibility = View.VISIBLE
             all_medals_button.text = it.entity?.i()
-            gold_medal_ic.visibility = View.VISIBLE
-            silver_medal_ic.visibility = View.VISIBLE
-            bronze_medal_ic.visibility = View.VISIBLE
         }
     }
 }
